The park-area tab test claims to check each tab's page, but it does not prove that selecting a tab shows that tab's page. It finds a fragment by its position tag, and the pager keeps neighbouring pages alive. So a page can be found and match even when the pager never moved. Selecting tab 0 changes nothing, because it is already selected. The test also never returns to a page after leaving it, so a page that comes back empty goes unnoticed. The test should confirm the pager really switched, the page found is the one on screen, and pages still list their rides when revisited.

Today the tab test loops over the seven tabs. For each one it calls `tabLayout.getTabAt(i).select()` and idles the main looper. It then looks up the fragment tagged "android:switcher:" + R.id.viewPager + ":" + i and counts the rows of its `lv_play_all` list. Finally it checks that the first row contains the expected ride. Nothing in the loop looks at the pager itself. The test assumes that a fragment existing under tab i's tag means tab i is on screen.

That assumption is weak. A FragmentPagerAdapter-backed ViewPager keeps the current page and probably one neighbour on each side, which is the default off-screen limit. So right after the screen opens, fragments 0 and 1 both exist with their views. Suppose `select()` on tab 1 failed to move the pager. The lookup for ":1" would still find a live fragment with a list of 2 rides whose first row contains 创极速光轮, and the iteration would pass. The same gap shows up on every later step where the previous page's neighbour is already built.

Tab 0 makes this worse. It is selected when the activity opens, so the first `select()` is a no-op. The first iteration therefore checks only the initial state, not that selecting moves anything. Tabs 0 and 1 also expect the same first ride, so row text alone cannot tell page 0 from page 1.

There is a second gap. The loop only moves right, from 0 to 6, so every page is built once and checked once. The adapter probably detaches the pages that fall outside the off-screen window, and their views are destroyed. When the user comes back, each page builds its view again. A fragment that fills its list only on first creation would show an empty list on return, and nothing in the test would notice.

To close the first gap I want three checks after each selection and idle. The TabLayout's selected position must equal i. The ViewPager's current item must equal i. The fragment found under tab i's tag must be the adapter's primary item. For the last check, `getUserVisibleHint()` is the natural signal. The support FragmentPagerAdapter sets it to true on the primary item and false on the others when the pager populates. I still have to confirm that this screen uses the adapter in the mode that drives that hint. The tag format already assumes FragmentPagerAdapter, so it very likely does. The found fragment and its view also get an explicit non-null assertion with the tab index in the message, instead of failing with a bare NullPointerException.

For the pager I look up R.id.viewPager on the activity. The tag already relies on that id being the pager's id, and since the screen uses support TabLayout and support fragments, it is almost certainly the support `ViewPager`. That needs one new import, android.support.v4.view.ViewPager, from the support library the file already uses. Before the loop I add two more checks: the tab layout starts on position 0 and the pager starts on item 0. The first iteration then has a real baseline instead of a silent no-op.

To close the second gap, after the forward pass I walk back from tab 5 down to tab 0 and run every check again. By then the pager has probably dropped pages 0 to 4, so each of them is rebuilt on the way back. The last step also switches to tab 0 for real, which the forward pass never did. I don't repeat the tap on tab 4 in the walk-back. That tap checks the click handler once, and repeating it would tell us nothing new about the page.

The select, idle, look up and verify sequence is needed in both passes, so I move it into a private helper `selectTab` that returns the ride list. The forward loop still needs the list for the tap on tab 4. The existing comments about idling the looper, the switcher tag format and the failure message go into the helper with the code they describe. The count rule (12 rides on tab 0, 2 elsewhere) and the first-row check stay exactly as they are. The comment on the `first` array says the count assertion is "below", which is still true with the helper placed below. The header comment, which says the test selects every tab in turn and checks ride count and first row, needs updating to cover the position checks and the walk back.

I considered simply reversing the loop order so that tab 0 is selected last. That would lose the forward coverage and still leave the neighbour problem in place. I also considered raising the pager's off-screen limit, or checking which child views the pager has attached. The first changes the screen under test. The second depends on child order and layout, which Robolectric may not reproduce faithfully. Current item plus user-visible hint plus tag lookup pins down what a user sees without relying on layout.

Take tab 1 in the forward pass. Today, if selection were broken, the pager stays on 0 and fragment ":1" exists as a neighbour. The lookup succeeds, `rows` returns 2, row 0 contains 创极速光轮, and the test passes. With the new checks, `getSelectedTabPosition()` or `getCurrentItem()` returns 0 where 1 is expected and the test fails. Now take tab 0 in the walk-back, with the pager on 1 before the select. The pager moves to 0 and fragment ":0" becomes primary with a rebuilt view. The list must again hold 12 rows starting with 创极速光轮. If the fragment failed to refill its new ListView, `rows` would return 0 and the assertion on 12 would catch it.

Some edge cases need care. On the forward pass at tab 0, the select is a no-op, but the pre-loop checks and the helper's position checks still pass, because 0 is correct. After the tap on tab 4, `tapRow` has probably consumed the started intent, so later selections are unaffected. The walk-back starts at `first.length - 2` because tab 6 is already shown when the forward pass ends. Selecting it again would be a no-op that proves nothing.

What the test pins down after this change: every tab selection really moves both the tab strip and the pager. The page checked is the one the adapter marks as on screen. The screen starts on tab 0. Every page except tab 6 is checked twice, once when first built and once after it has probably been torn down and rebuilt, with the same count and first-row rules both times. The activity, line and ticket list test is left as it is.

@@ -3,8 +3,10 @@
  * each, it checks that the rows come from the server and that taps start the right screen with the
  * right int id. The ticket list also checks its buy button and its notice dialog: the price, the
  * loaded page and the pay button dismissing the dialog. The tab test signs in first and checks the
- * favourites shortcut. It then selects every tab in turn, checking each page's ride count and
- * first row.
+ * favourites shortcut. It then selects every tab in turn, checking that the tab strip and the pager
+ * really moved to it and that the page found is the one on show, with its ride count and first
+ * row. Finally it walks back from the last tab to the first, so pages rebuilt after the pager
+ * dropped them are checked the same way.
  */
 package com.dorlavex.cloudtourism.spot;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -90,28 +93,55 @@
         tabs.findViewById(R.id.rightImage).performClick();
         assertEquals(ActivityOfCollect.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         TabLayout tabLayout = tabs.findViewById(R.id.tablayout);
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        // Tab 0 is selected when the screen opens, so selecting it in the loop changes nothing;
+        // these checks give that first step a real starting point.
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // Holds the expected first-row text per tab, with tabs 0 and 1 both expecting the same
         // ride. Tab 0 must list 12 rides and every other tab 2, as the count assertion below
         // requires.
         String[] first = {"创极速光轮", "创极速光轮", "七个小矮人矿山车", "加勒比海盗", "雷鸣山漂流", "小熊维尼历险记", "疯狂动物城热力追捕"};
         assertEquals(first.length, tabLayout.getTabCount());
         for (int i = 0; i < first.length; i++) {
-            tabLayout.getTabAt(i).select();
-            // Selecting a tab switches the pager through the main looper, and idling it lets that
-            // page's fragment exist before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
-            // this finds the fragment shown for tab i.
-            Fragment page = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
-            ListView rides = page.getView().findViewById(R.id.lv_play_all);
-            assertEquals(i == 0 ? 12 : 2, rows(rides));
-            // The failure message carries the tab index and the row text, so a failing tab can be
-            // identified.
-            assertTrue(i + ": " + row(rides, 0), row(rides, 0).contains(first[i]));
+            ListView rides = selectTab(tabs, tabLayout, pager, i, first);
             if (i == 4) {
                 // Only tab 4 is tapped, and its second ride must open the ride detail with id 38.
                 tapRow(tabs, rides, 1, ActivityDisneyOfPlay.class, 38);
             }
         }
+        // Walking back rebuilds the pages the pager dropped while moving right, since by default it
+        // keeps only the shown page and its neighbours, and ends on tab 0, which the forward pass
+        // never had to switch to. Tab 6 is already shown, so the walk starts one tab before it.
+        for (int i = first.length - 2; i >= 0; i--) {
+            selectTab(tabs, tabLayout, pager, i, first);
+        }
+    }
+
+    /**
+     * Selects tab i and checks that the tab strip and the pager both moved to it, that the page
+     * found under tab i's tag is the one the pager shows, and that it lists the expected rides.
+     * The pager keeps neighbouring pages alive, so finding a page by its tag alone does not prove
+     * it is on screen.
+     */
+    private static ListView selectTab(ActivityTabVFP tabs, TabLayout tabLayout, ViewPager pager, int i, String[] first) {
+        tabLayout.getTabAt(i).select();
+        // Selecting a tab switches the pager through the main looper, and idling it lets that
+        // page's fragment exist before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, tabLayout.getSelectedTabPosition());
+        assertEquals(i, pager.getCurrentItem());
+        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
+        // this finds the fragment for tab i, and its user-visible hint tells whether the pager
+        // has made it the page on show.
+        Fragment page = tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+        assertTrue(i + ": no page", page != null && page.getView() != null);
+        assertTrue(i + ": page not on show", page.getUserVisibleHint());
+        ListView rides = page.getView().findViewById(R.id.lv_play_all);
+        assertEquals(i == 0 ? 12 : 2, rows(rides));
+        // The failure message carries the tab index and the row text, so a failing tab can be
+        // identified.
+        assertTrue(i + ": " + row(rides, 0), row(rides, 0).contains(first[i]));
+        return rides;
     }
 }
